clear(int) rejects an index equal to the current size, so clearing from the end, or clearing an empty collector from 0, throws. Truncating to the current length should just do nothing. Indices below 0 or above size should still be refused.

clear(int) removes every element from idx onwards. It starts with checkIndex(idx), the same check that get, set and remove use, and that check throws whenever idx >= size(). For element access that bound is right, because slot size holds nothing. For truncation it is one too strict. Cutting the collector back to its current length is a meaningful request, and the answer is "remove nothing". Today, a collector of size 3 given clear(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3". An empty collector given clear(0) throws "Index: 0, Size: 0". The inline comment even points this out as a known quirk. So any caller that computes a truncation point, such as a saved size it wants to roll back to, has to special-case the end itself.

I do not want to loosen checkIndex, because get, set and remove depend on it staying exclusive at size. Instead, clear(int) gets its own bounds test that allows 0 through size inclusive. Anything outside that range still throws IndexOutOfBoundsException, in the same "Index: ..., Size: ..." form checkIndex uses, so a bad argument looks the same as before. With idx == size the existing loop runs zero times and size = idx leaves size unchanged, so I need no separate branch for the no-op case.

After the change, size 3 with clear(3) leaves all three elements and returns normally. An empty collector with clear(0) returns normally. Size 3 with clear(4) still throws "Index: 4, Size: 3", and clear(-1) still throws. clear(1) on size 3 still nulls slots 1 and 2 and sets size to 1. The method is synchronized and reads size directly, like add and toArray. The comment inside clear(int), its javadoc, and the class header sentence that groups clear(int) with the strict index checks all become false, so I update them too.

A test should cover clear(size()) on an empty collector and on a populated one, both leaving the contents intact. It should also check that size() + 1 and -1 still throw, and that an ordinary truncation still drops the tail.

@@ -1,7 +1,8 @@
 /*
  * Keeps SnmpVarBind values in a growable array, like a small list, with synchronized methods that
  * share the elements array, size and capacity. add appends and enlarges the array by about half
- * when it is full. get, set, remove and clear(int) check the index against size first, and clear()
+ * when it is full. get, set and remove check the index against size first, clear(int) also accepts
+ * an index equal to size, which removes nothing, and clear()
  * drops everything and returns to the starting capacity. toArray copies out exactly size entries,
  * and add(VarBindCollector) uses it to append another collector's contents.
  */
@@ -116,13 +117,18 @@
     }
 
     /**
-     * Removes values with the index of idx and after.
+     * Removes values with the index of idx and after. An idx equal to size
+     * removes nothing, so clear(size()) is a no-op even on an empty collector.
      */
     public synchronized void clear(int idx)
     {
-        // idx must be below size, so clearing an empty collector throws. Nulling the slots lets
+        // idx may range from 0 to size inclusive; anything else throws. Nulling the slots lets
         // the removed bindings be collected.
-        checkIndex(idx);
+        if (idx < 0 || idx > size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + idx
+                    + ", Size: " + size);
+        }
         for (int i = idx; i < size; i++)
         {
             elements[i] = null;
